Once a date is more than 24 hours old, fromToday and toToday often describe it wrongly. Monday evening seen on Wednesday morning reads 昨天, months are always 30 days and a year is 360. toToday also prints leftover elapsed time as if it were a clock time. Past 24 hours, both should count real calendar days, months and years, and show the date's own hour and minute wherever a clock time appears. toToday's month wording should match fromToday's. Phrases for the first 24 hours and the year wording stay as they are. Users read these phrases literally, so they must be true.

Both phrase builders pick their wording from s, the elapsed seconds. Past the first day, fromToday says 昨天 for s up to ONE_DAY*2, 前天 up to ONE_DAY*3, then a day count, a month count and a year count, each made by dividing s by a fixed span. toToday follows the same ladder. The trouble is that 昨天 and 前天 are names of calendar days, while s knows nothing about midnight.

Take now as Wednesday 2024-05-15 09:00 and the date as Monday 2024-05-13 20:00. That is 37 hours, or 133200 seconds, which is under ONE_DAY*2, so fromToday returns 昨天20点0分. The hour is right and the day is wrong: Tuesday is yesterday. The existing comment in fromToday even concedes that 昨天 means 24 to 48 hours ago, not the previous calendar day.

toToday is worse for the same input. It subtracts ONE_DAY from s and prints the remaining 46800 seconds as 点 and 分, giving 昨天13点0分. Nothing happened at 13:00 on any day; 13 is merely the number of hours beyond the first 24. The 前天 and 天前 branches do the same kind of thing with their remainders.

The longer spans drift too. ONE_MONTH is 2592000 seconds and ONE_YEAR is 31104000, which is 360 days. A date of 2023-05-20 08:05 seen at 2024-05-15 09:00 is 361 days and 55 minutes old, so fromToday says 1年前5月20日 five days before the anniversary, and toToday says 1年前0月1天. The real distance is eleven months and twenty-five days.

So the cause is one thing in several forms: calendar words fed by fixed-length division. I want the part beyond 24 hours to start from the two local dates and ask how many years, months and days lie between them. Joda is already in use here and its Period with a year-month-day type answers exactly that, including months of different lengths, so I don't have to write borrow arithmetic by hand.

I considered merely shifting the thresholds, for instance by computing today's midnight and comparing seconds against it. That would mend 昨天 and 前天 but leave the 30-day months and the 360-day year, and it would add more second arithmetic to methods that already have too much. Replacing the whole stretch past one day is cleaner, and it leaves ONE_MONTH and ONE_YEAR with no purpose, so those two constants go along with the comment that explains them.

Where the dates come from matters. fromToday already reads the hour and minute from a Calendar. If I took the day from Joda's default zone and the clock from Calendar, the two could in principle disagree, for example if the device zone changes while the process runs and one of them holds on to the old zone. Building both LocalDate values from Calendar fields keeps the day count and the printed clock time in one zone.

The current instant also needs to be read once. Each method already has nowS1, and s comes from it. If the period took a fresh reading, a call straddling midnight could choose its branch with one today and count days with another. I pass nowS1 into the period calculation instead, and it is turned back into milliseconds there.

The two methods can then share one description for anything under a year: 昨天, 前天, a day count, or months plus days, each followed by the date's own hour and minute. For the Monday example the period is two days, so both return 前天20点0分. For the 361-day example both return 11个月25天前8点5分.

That sharing changes one piece of wording in toToday. For 2024-04-05 14:30 seen at 2024-05-15 20:00 it gives 1个月10天5点30分前 today, where 5点30分 is again leftover elapsed time. It becomes 1个月10天前14点30分, the form fromToday already uses. I prefer this to keeping the old order with a real clock time inside it, because 14点30分前 would read as before 14:30. The year forms keep their separate shapes: fromToday ends with the month and day of the date, toToday with the remaining months and days, now taken from the period.

Boundaries move as a result, and that is intended. Friday 23:00 seen on Monday 01:00 is 50 hours, which is 前天23点0分 today, but three calendar days separate the dates, so it becomes 3天前23点0分. The switch to months also follows the calendar: 10 February to 10 March 2024 is 29 days and becomes 1个月0天前, while 15 January to 14 February is a full 30 days and stays at 30天前.

One awkward case is a local day longer than 24 hours, when clocks go back. Just after midnight and just before the next midnight can then be more than ONE_DAY apart yet share a date, so the period is zero days. Without care that would print 0天前. I give it 今天 with the clock time, which is true and costs one case. Dates in the future never get this far, since their s is negative; I leave what they print alone, because this work is about how past days are counted.

Both methods are public static and return strings, and neither signature changes. I know that the review and dynamic view objects in the program use getDisplayDate, stringToDate and format, none of which depend on this. Any screen that shows fromToday or toToday directly will simply show the corrected text; whether something parses those strings is unlikely but worth a quick check.

Tests should pin the mismatch between hours and days: a date two calendar days back but under 48 hours old must give 前天 from both methods, with the date's own hour and minute. Beyond that I would cover a date 361 days old staying in months, an exact one-year anniversary giving one year, and a month-end start such as 31 January. Because the methods read the system clock, such tests should build their dates relative to now with calendar operations, or fix the clock if the test setup permits it.

@@ -20,6 +20,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -41,15 +43,12 @@
 	public static final String DATE_YYYY_MM = "yyyy-MM";
 	
 	/**
-	 * Second-based spans for fromToday, fromDeadline and toToday. ONE_MONTH is 30 × 86400 and
-	 * ONE_YEAR is twelve of those, so 360 days; counts built from them are not calendar months or
-	 * years.
+	 * Second-based spans for fromToday, fromDeadline and toToday. Months and years have no fixed
+	 * length, so they are counted by calendarPeriod instead.
 	 */
 	private static final long ONE_MINUTE = 60;
 	private static final long ONE_HOUR = 3600;
 	private static final long ONE_DAY = 86400;
-	private static final long ONE_MONTH = 2592000;
-	private static final long ONE_YEAR = 31104000;
 
 	/**
 	 * One yyyy-MM-dd formatter in the default locale, shared by the display methods that fall back
@@ -320,6 +319,45 @@
 	}
 	
 	/**
+	 * 按日历计算两个日期相差的年、月、日，不比较时分秒
+	 * @param from       起始时间
+	 * @param nowSeconds 当前时间戳，精确到秒
+	 */
+	private static Period calendarPeriod(Calendar from, long nowSeconds) {
+		Calendar now = getCalendar();
+		now.setTimeInMillis(nowSeconds * 1000);
+		// Both dates are read from Calendar fields, so the day count uses the same zone as the
+		// clock time printed beside it.
+		return new Period(LocalDate.fromCalendarFields(from), LocalDate.fromCalendarFields(now),
+				PeriodType.yearMonthDay());
+	}
+	
+	/**
+	 * 一年以内某个时间的描述文字，如 昨天8点5分、5天前8点5分、1个月10天前8点5分
+	 * @param calendar 被描述的时间
+	 * @param period   calendarPeriod 的结果，年数为 0
+	 */
+	private static String describePastDay(Calendar calendar, Period period) {
+		String clock = calendar.get(Calendar.HOUR_OF_DAY) + "点"
+				+ calendar.get(Calendar.MINUTE) + "分";
+		if (period.getMonths() > 0) {
+			return period.getMonths() + "个月" + period.getDays() + "天前" + clock;
+		}
+		
+		switch (period.getDays()) {
+			case 0:
+				// More than 24 hours ago yet still today: only on a day when clocks go back.
+				return "今天" + clock;
+			case 1:
+				return "昨天" + clock;
+			case 2:
+				return "前天" + clock;
+			default:
+				return period.getDays() + "天前" + clock;
+		}
+	}
+	
+	/**
 	 * 默认格式 yyyy-MM-dd HH:mm:ss 与当前时间比较
 	 * @param strTime
 	 * @return    < 0 表示 strTime ＞ 当前日期 ，0 表示相等，　反之 大于 (a/b a依据ｂ)
@@ -512,8 +550,8 @@
 	 */
 	public static String fromToday(Date date) {
 		Calendar calendar = getCalendar();
-		// The Calendar only supplies clock and calendar fields of date for the later branches. The
-		// branch is chosen by elapsed seconds, so 昨天 means 24 to 48 hours ago, not the previous
+		// The Calendar supplies the local date and clock time of date. Up to 24 hours the phrase is
+		// built from elapsed seconds; beyond that it follows calendar days, so 昨天 is the previous
 		// calendar day.
 		calendar.setTime(date);
 		
@@ -530,31 +568,15 @@
 			return (s / ONE_HOUR) + "小时" + (s % ONE_HOUR / ONE_MINUTE) + "分钟前";
 		}
 		
-		if (s <= ONE_DAY*2) {
-			return "昨天" + calendar.get(Calendar.HOUR_OF_DAY) + "点"
-					+ calendar.get(Calendar.MINUTE) + "分";
-		}
-		
-		if (s <= ONE_DAY*3) {
-			return "前天" + calendar.get(Calendar.HOUR_OF_DAY) + "点"
-					+ calendar.get(Calendar.MINUTE) + "分";
-		}
-		
-		if (s <= ONE_MONTH) {
-			return (s / ONE_DAY) + "天前" + calendar.get(Calendar.HOUR_OF_DAY) + "点"
-					+ calendar.get(Calendar.MINUTE) + "分";
-		}
-		
-		if (s <= ONE_YEAR) {
-			// Uses 30-day months, so s equal to 40 days gives 1个月10天前 followed by the time of day
-			// of date.
-			return (s / ONE_MONTH) + "个月" + (s % ONE_MONTH / ONE_DAY) + "天前" + calendar.get(Calendar.HOUR_OF_DAY) + "点"
-					+ calendar.get(Calendar.MINUTE) + "分";
-		}
-		
-		// Calendar.MONTH is zero-based, hence +1.
-		return (s / ONE_YEAR) + "年前" + (calendar.get(Calendar.MONTH) + 1) + "月"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		// nowS1 is reused so that the branch and the day count agree on what today is.
+		Period period = calendarPeriod(calendar, nowS1);
+		if (period.getYears() > 0) {
+			// Calendar.MONTH is zero-based, hence +1.
+			return period.getYears() + "年前" + (calendar.get(Calendar.MONTH) + 1) + "月"
+					+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		}
+		
+		return describePastDay(calendar, period);
 
 	}
 	
@@ -582,7 +604,8 @@
 	}
 	
 	/**
-	 * 由今天至
+	 * 由今天至指定时间的描述文字，24 小时以内为时长，
+	 * 超过 24 小时按日历日期计算，满一年时为相差的年、月、日
 	 */
 	public static String toToday(Date date){
 		
@@ -597,37 +620,17 @@
 			return (s / ONE_HOUR) + "小时" + (s % ONE_HOUR / ONE_MINUTE) + "分钟";
 		}
 		
-		if (s <= ONE_DAY*2L) {
-			// Subtracting one day leaves the extra elapsed time, which is printed as 点 and 分. So s
-			// = 90000 gives 昨天1点0分, not the clock time of date as in fromToday.
-			s = s - ONE_DAY;
-			return "昨天" + (s / ONE_HOUR) + "点"
-					+ (s % ONE_HOUR / ONE_MINUTE) + "分";
-		}
-				
-		if (s <= ONE_DAY*3L) {
-			s = s - ONE_DAY*2L;
-			return "前天" + (s / ONE_HOUR) + "点"
-					+ (s % ONE_HOUR / ONE_MINUTE) + "分";
-		}
-		
-		if (s <= ONE_MONTH) {
-			return (s / ONE_DAY) + "天前" + (s % ONE_DAY / ONE_HOUR) + "点"
-					+ (s % ONE_DAY % ONE_HOUR / ONE_MINUTE) + "分";
-		}
-		
-		if (s <= ONE_YEAR) {
-			// The same 30-day months as fromToday, but each field comes from remainders of s
-			// rather than from calendar fields.
-			return (s / ONE_MONTH) + "个月" + (s % ONE_MONTH / ONE_DAY) + "天"
-					+ (s % ONE_MONTH % ONE_DAY / ONE_HOUR) + "点"
-					+ (s % ONE_MONTH % ONE_DAY % ONE_HOUR / ONE_MINUTE) + "分前";
-		}
-		
-		// Years here are 360 days and months 30, so the year, month and day parts are all
-		// remainders of those fixed spans.
-		return (s / ONE_YEAR) + "年前" + (s % ONE_YEAR / ONE_MONTH)
-				+ "月" + (s % ONE_YEAR % ONE_MONTH / ONE_DAY) + "天";
+		Calendar calendar = getCalendar();
+		calendar.setTime(date);
+		Period period = calendarPeriod(calendar, nowS1);
+		if (period.getYears() > 0) {
+			// Unlike fromToday, the month and day here are what remains after the whole years, not
+			// the month and day of date.
+			return period.getYears() + "年前" + period.getMonths()
+					+ "月" + period.getDays() + "天";
+		}
+		
+		return describePastDay(calendar, period);
 
 	}
 
